The muster grid shows a status for every day but no monthly figures, so anyone checking an employee's attendance has to scroll across the whole row and count letters by hand. Each employee's row should end with that month's number of present, absent, half-day, leave and outdoor-duty days under labelled headings. The employee column and the day columns should stay as they are.

Today `render` builds a header with "Employee" and one cell for each number in `1..days`, then gives each employee a row with one `statusCell` per day. Nothing is accumulated along the way: the loop reads `pivot?.get(d.toString())`, draws the result and moves on. For a 30-day month the row holds 30 separate marks, and the question a muster usually has to answer, how many days someone was present or absent, is left to the reader. All the data for the answer is already in `pivot`, so no further request is needed.

I want the counts to come from exactly the values that are drawn. I therefore collect the row's statuses into a list over `1..days`, draw the day cells from that list and count from the same list. Counting the values of the `pivot` map directly would be shorter, but an entry whose key lies outside `1..days` would then be counted without appearing in the grid. The header labels and the row counts both iterate over one `countedStatuses` list, so a heading cannot drift away from its column when somebody adds or reorders a status.

The choice of statuses needs some care. I count "present", "absent", "half_day", "leave" and "outdoor_duty" separately. Adding a half day to Present as 0.5, or treating outdoor duty as present, would be a payroll rule, and this screen should not invent one. Holidays and weekly offs are probably much the same for most employees, so I leave them out to keep an already wide table from growing further. The totals go after the last day, which leaves the position of every day column unchanged.

Take a 30-day month and an employee with 22 days "present", 2 "half_day", 1 "absent" and 5 "week_off". The present row has the employee cell and 30 day cells. The new row has the same 31 cells followed by 22, 1, 2, 0 and 0 under Present, Absent, Half, Leave and Outdoor. An employee with no entry in `pivot` has a null map, so every day is still a grey dot and all five totals are 0. A day without a record is not counted as an absence, because null equals none of the five keys.

The totals use the existing `cell` helper with `isHeader` false, so they look like plain text and do not resemble another coloured day. The description at the top of the file should mention the new columns as well. A test should pin down that header and employee rows have the same number of cells, that a half day raises only Half, that a missing employee gives five zeros, and that an entry for day 31 in a 30-day month is not counted.

@@ -2,8 +2,8 @@
  * Shows a month-by-day attendance grid for every employee returned by the API. The month and year
  * fields start at the current date, and the Go button or the initial load calls reload. reload
  * parses the fields and fetches the muster data off the main thread. render then rebuilds the
- * whole table: a header row of day numbers, then one row per employee with a coloured status cell
- * for each day.
+ * whole table: a header row of day numbers and total labels, then one row per employee with a
+ * coloured status cell for each day and the month's status counts at the end.
  */
 package com.talsalor.app.activities
 
@@ -73,6 +73,8 @@
         header.addView(cell("Employee", true))
         val days = data.daysInMonth
         for (d in 1..days) header.addView(cell(d.toString(), true))
+        // The totals come after the last day, so the day columns keep their positions.
+        countedStatuses.forEach { (_, label) -> header.addView(cell(label, true)) }
         tbl.addView(header)
         data.employees.forEach { e ->
             val row = TableRow(this)
@@ -81,13 +83,27 @@
             // pivot["7"]["15"] is employee 7's status on day 15; a missing employee or day yields
             // null, drawn as a grey dot.
             val pivot = data.pivot?.get(e.id.toString())
-            for (d in 1..days) {
-                val status = pivot?.get(d.toString())
-                row.addView(statusCell(status))
+            val statuses = (1..days).map { d -> pivot?.get(d.toString()) }
+            statuses.forEach { status -> row.addView(statusCell(status)) }
+            // Counting the drawn statuses keeps each total equal to what the row shows.
+            countedStatuses.forEach { (key, _) ->
+                val count = statuses.count { it == key }
+                row.addView(cell(count.toString(), false))
             }
             tbl.addView(row)
         }
     }
+
+    // Statuses totalled at the end of each row, in column order, each with its header label. Every
+    // status is counted on its own: a half day or outdoor duty does not add to Present, and a day
+    // without a record adds to nothing.
+    private val countedStatuses = listOf(
+        "present" to "Present",
+        "absent" to "Absent",
+        "half_day" to "Half",
+        "leave" to "Leave",
+        "outdoor_duty" to "Outdoor"
+    )
 
     private fun cell(text: String, isHeader: Boolean, employee: Boolean = false): TextView {
         return TextView(this).apply {
